When a logon gets an HTTP 502, 503 or 504 reply, the failure is reported and no further logon is scheduled from here, although the service is only out of reach for a while. A lost connection already gets another attempt after a growing delay. These three replies should also lead to another logon, for accounts we still know, but no sooner than 30 seconds later and never more than 5 minutes later, so that a struggling service is not pressed. They keep counting as device failures for the listener, once per attempt. Other HTTP replies stay without a retry.

The retry decision in onFailure rests on one test: the account was found in the cache and the exception is a NetworkException. Everything else is reported through deviceListener.failed and then dropped. For most failures that is right, because the server has given an answer and asking again would probably bring the same one. It is wrong for an HTTP reply that says the service cannot answer at the moment.

The cause is that the code equates "temporary" with "no connection". A 503 arrives over a perfectly good connection, so it comes in as an HttpStatusException and not as a NetworkException. The same holds for 502 and 504, which a gateway sends when the service behind it is down or slow. From the account's point of view these are as passing as a lost link, yet nothing here tries again.

I take exactly those three statuses. A 500 is tempting, but it can just as well be a defect that the same request triggers every time, and repeating it without end helps nobody. A 429 is temporary too, but such a reply usually comes with its own waiting time, and a guess from this class would be a poor substitute. A 401 is about the credentials and must certainly not be repeated. The set stays small and is easy to widen later.

The delay needs its own thought. The present formula gives 2 to the power of failureCount in seconds, capped at 300, so the first retry comes after one second. That is fine for a flaky link on a single device. For an overloaded service it is a bad idea, since every device that gets a 503 would be back a second later and then again after two and four. So a reply of this kind gets a floor of 30 seconds under the same doubling and the same cap.

I consider multiplying instead, 30 seconds times the power of two, which would give 30, 60, 120 and 240 before the cap. It backs off faster, but it also makes one earlier network failure count for much more once a 503 follows. A plain floor keeps a single curve for both kinds of failure and only cuts off its steep beginning. It is also easier to explain in one comment.

Take a 503 for a cached account with failureCount at 0. Under the present lines the listener is told, the condition is false, and neither a delay nor an increment happens. Under the new ones the power gives 1, the floor lifts it to 30, and the retry is due after 30000 ms with the count going to 1. At count 5 the power is 32 and overtakes the floor, so the wait is 32000 ms. At count 9 the power is 512 and the cap brings it to 300000 ms.

A NetworkException must come out as before. At count 0 it gives 1000 ms, at count 2 it gives 4000 ms, and from count 9 it gives 300000 ms, both in the present expression and in the extracted one. I keep the cast and the multiplication in the same order, so the cap is still applied to a double before anything becomes an int, and a large count cannot overflow.

One counter serves both kinds. That means a lost connection right after one 503 waits two seconds and not one, because the 503 has raised the count. I think that is the sensible reading: both are consecutive temporary failures of the same logon, and the status or credentials reply that ends the series is the same. Two counters would let an outage that alternates between timeouts and 503 replies keep starting low. The comment on failureCount speaks only of network failures, so it has to change with this.

The failure type is the part I deliberately leave alone. The comment above the mapping says an HTTP status other than 401 stays DEVICE_FAILURE, and SERVER_FAILURE might read better for a 503. But the listener probably acts on the type, and moving these replies to another one would be a separate decision with its own consequences. What the listener does notice is that the same report can now arrive again with each failed attempt, just as it does for network failures. A short remark at the mapping says that the type and the retry are independent.

Two checks on the surroundings remain. The existing comment says a true flag repeats the full logon and otherwise the quick logon reuses the device token the failure carried. I rely on that flag being set for HTTP failures in the same way as for network failures; that is probably so, but it still has to be checked where onFailure is called. AuthManager constructs the handler with three arguments, and since the constructor does not change, that call is unaffected.

I put the decision into small package-level methods next to lookupDevice, which already has that visibility. One says whether a failure is temporary, one whether a reply means the service is unavailable, and one works out the delay. Writing it all into the condition would need the status test twice, once to decide on the retry and once to choose the floor. The 300 becomes a named constant beside the new floor, so the two bounds can be read together.

A test should pin down the split and the numbers. For 502, 503 and 504 the failure is temporary and the delay at a fresh count is 30000 ms; for 401, 429 and 500 it is not temporary. For a NetworkException the fresh delay is still 1000 ms. It should also cover an account missing from the cache, where a 503 is reported but must not schedule anything or raise the count, and a run of 503 replies long enough to reach the cap of 300000 ms and stay there.

@@ -1,8 +1,9 @@
 /*
  * Turns each logon outcome into a FailureType and reports it through the listener returned by the
  * dispatcher's getHandler2, together with the cached AccountSession for the request. Status and
- * credentials replies reset failureCount. Network failures schedule another logon through
- * QueueAuthRequest after a doubling delay derived from failureCount. AuthManager caches one
+ * credentials replies reset failureCount. Network failures, and HTTP replies saying that the
+ * service is unavailable for now, schedule another logon through QueueAuthRequest after a doubling
+ * delay derived from failureCount; the HTTP replies have a longer minimum. AuthManager caches one
  * instance per account, so the counter carries over between attempts.
  */
 package com.alberia.auth;
@@ -24,16 +25,27 @@
 
 /**
  * Handles good or failed logon attempts.
- * Network failures retry logon after an 'exponential backoff' period up to a max of 5 minutes
+ * Network failures retry logon after an 'exponential backoff' period up to a max of 5 minutes.
+ * HTTP replies 502, 503 and 504 do the same, but wait at least 30 seconds
  */
 public class AuthResultHandler implements AuthListener {
     private static final Logger LOG = Logger.getLogger(AuthResultHandler.class);
+    /**
+     * Longest wait before another logon, in seconds.
+     */
+    private static final int MAX_RETRY_SECONDS = 300;
+    /**
+     * Shortest wait after a reply saying that the service is unavailable, in seconds. Such a
+     * service is probably overloaded or restarting, so the quick first retries that suit a lost
+     * connection would only add to its load.
+     */
+    private static final int MIN_UNAVAILABLE_RETRY_SECONDS = 30;
     private final Context context;
     private final ItemCache cache;
     private final DeviceCommandListener deviceListener;
     /**
-     * Consecutive network failures since the last status or credentials reply; sets the retry
-     * delay.
+     * Consecutive temporary failures (no connection, or service unavailable) that led to a retry
+     * since the last status or credentials reply; sets the retry delay.
      */
     private int failureCount;
 
@@ -91,7 +103,8 @@
         LOG.error(exception.getMessage(), exception);
         FailureType failureType = FailureType.DEVICE_FAILURE;
         // An exception of none of these types, or an HTTP status other than 401, stays
-        // DEVICE_FAILURE.
+        // DEVICE_FAILURE. The type does not decide about a retry: a reply saying that the service
+        // is unavailable is reported as DEVICE_FAILURE too, and is still tried again below.
         if(exception instanceof NetworkException)
             failureType = FailureType.NETWORK_FAILURE;
         else if(exception instanceof HttpStatusException) {
@@ -110,12 +123,10 @@
         }
         AccountSession device = lookupDevice(request);
         deviceListener.failed(device, failureType, request, null, null, null, null, null);
-        // Only a NetworkException for an account found in the cache schedules another attempt. The
-        // delay is 2^failureCount seconds capped at 300: counts 0, 1, 2 give 1 s, 2 s, 4 s, and
-        // from count 9 (512 s) on, the cap holds it at 300000 ms. The count rises after the delay
-        // is computed, so the first retry waits one second.
-        if(device != null && exception instanceof NetworkException) {
-            int retryMs = (int) Math.min(Math.pow(2, failureCount), 300) * 1000;
+        // Only a temporary failure for an account found in the cache schedules another attempt.
+        // The count rises after the delay is computed, so the first retry gets the shortest wait.
+        if(device != null && isTemporary(exception)) {
+            int retryMs = retryDelayMs(exception);
             failureCount++;
             // A true flag marks a failure in the provisioning stage and repeats the full logon;
             // otherwise the quick logon reuses the device token the failure carried.
@@ -128,6 +139,45 @@
         }
     }
 
+    /**
+     * Whether the same logon may succeed later without any change: there was no connection, or
+     * the service was unavailable. Any other failure is not retried.
+     */
+    boolean isTemporary(Exception exception) {
+        return exception instanceof NetworkException || isUnavailable(exception);
+    }
+
+    /**
+     * Whether the failure is an HTTP reply by which the service, or a gateway in front of it, says
+     * that it cannot serve the request for now. 500 is left out, as it may well be a defect that
+     * the same request meets every time.
+     */
+    boolean isUnavailable(Exception exception) {
+        if(!(exception instanceof HttpStatusException))
+            return false;
+        switch(((HttpStatusException) exception).getStatusCode()) {
+            case 502:
+            case 503:
+            case 504:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The delay is 2^failureCount seconds capped at 300: counts 0, 1, 2 give 1 s, 2 s, 4 s, and
+     * from count 9 (512 s) on, the cap holds it at 300000 ms. If the service was unavailable the
+     * delay is at least 30 s, so the doubling shows only from count 5 (32 s) on.
+     */
+    int retryDelayMs(Exception exception) {
+        double seconds = Math.pow(2, failureCount);
+        if(isUnavailable(exception))
+            seconds = Math.max(seconds, MIN_UNAVAILABLE_RETRY_SECONDS);
+        return (int) Math.min(seconds, MAX_RETRY_SECONDS) * 1000;
+    }
+
     AccountSession lookupDevice(Credentials request) {
         return findDevice(request.accountCode, request.username);
     }
